The gamepad overlay is checked almost entirely by one long test, so the first failure hides everything after it. Some checks can also pass for the wrong reason: the splash screen is examined only after the engine has been destroyed, and the test for ignored keys never confirms that the overlay has focus. Releasing a trigger or the right side of the d-pad is not covered, and neither is the right trigger axis. Each behaviour should fail on its own, the existing checks should all be kept, and full press and release cycles should be covered for these axis controls.

The centre of the problem is overlayOnMainActivityForwardsGamepadInput. In one body it destroys an engine, builds the splash screen, builds MainActivity, counts overlays, checks the background colour, takes focus, sends a key down and up, and then sends two joystick moves. JUnit stops at the first failed assertion, so a wrong background colour would also hide whether gamepad keys and axes still work. I want each of those behaviours to have a test with a name that says what broke.

The splash check has a deeper weakness. The test calls startEngine().destroy() and only then sets up SplashActivity, so the only engine this test has started is already gone when the splash screen is created. If the plugin wrongly put an overlay on every activity, that assertion would probably still pass, because nothing would be left to add one. The useful question is what a running engine does with the splash screen.

I therefore add a case where the engine stays alive while SplashActivity is set up, and expect zero focusable children in its decor. I keep the destroyed-engine case as well, with its splash assertion and its count of one overlay after startMain, because it answers a different question: whether a dead engine leaves callbacks behind. The live case rests on the plugin telling MainActivity apart from other activities. The overlay's stated role suggests that it does, but it still has to be checked against the plugin on a first run.

nonGamepadKeyFallsThrough can also pass for nothing. It calls requestFocus() on child 0 and ignores the result, then expects false from dispatchKeyEventPreIme and an empty buttons list. A ViewGroup hands such a key to whatever has focus, so if the overlay refused focus, both calls would most likely return false and buttons would stay empty. A broken overlay would look exactly like a correct one.

I close that gap from both ends. A small helper, startFocused, asserts that the overlay takes focus before any input is sent. The test then finishes by sending BUTTON_A from a gamepad source through the same decor, expecting true and one pressed event. With that last step, the earlier false answers can only mean that the overlay saw the keys and declined them. I also run both rejected keys with ACTION_UP, since the present lines only try ACTION_DOWN and a stray release would be just as wrong.

On the axis side, the present sequence sends HAT_X at -1 with LTRIGGER at 1, then HAT_X at 1 with the trigger still at 1. The four expected events are LEFTTRIGGER pressed, DPADLEFT pressed, DPADLEFT released with 0.0 and false, and DPADRIGHT pressed. The sequence ends there, with the trigger and DPADRIGHT both held. An implementation that never released a trigger would satisfy every one of these expectations, and in a game that is a control stuck on.

Adding a third move with every axis at 0 settles it. For the same input, the first move should give the two presses, the second should give DPADLEFT released and DPADRIGHT pressed, and the resting move should give LEFTTRIGGER released and DPADRIGHT released. I clear the buttons list between steps, so each assertion holds only what its own move produced. That is stricter than comparing everything at the end, because it also fixes which move sent which event.

The order of the two releases is an inference. The first move already reports the trigger before the d-pad, so I expect the same order when both are let go. If the plugin handles releases in some other fixed order, the expectation should follow it once that is confirmed; the part that matters is that each held control is released once.

That sequence still mixes controls, so I also want a plain cycle for each one: LTRIGGER at 1, RTRIGGER at 1, HAT_X at -1 and HAT_X at 1. Each is pushed twice and then let go. Taking RTRIGGER as the example, no move in the present lines touches that axis, although RIGHTTRIGGER already appears as a value in the codec test. The new lines expect exactly one RIGHTTRIGGER event with 1.0 and true after two identical moves, followed by 0.0 and false after the rest move. The button name goes into the assertion message, so a failure inside the loop says which control it was.

I considered parameterised tests for this table, but the class runs under RobolectricTestRunner, and changing runners for four rows would disturb every other test. A list of triples in a loop is enough. I also leave out the vertical hat and partial trigger pulls: nothing here shows which names or thresholds the plugin uses for them, and guessing would turn the tests into speculation. For the same reason I don't assert that a repeated or resting move is consumed, only that the move which first deflects an axis is.

The keyboard test has a similar shape to the others. It shows that the overlay loses and regains focus, but not what that means for input. While the IME is shown I now also expect the text field to hold focus and a gamepad BUTTON_A to return false with nothing recorded. After the IME hides, the same key must return true and produce one pressed event. That ties the focus change to what a player notices, which is whether the pad works again once typing is over.

The codec test sends one button and one thumbstick through the event codec and checks that raw values 16 and 2 have no entry. Since the overlay tests compare decoded events, a control that the codec confused with another would undermine them. I run a press and release of every GamepadButton and a corner position of every GamepadThumbstick through the existing trip function, and check that the raw values below 16 and below 2 cover all entries. That last check assumes the numbering starts at 0, which the present limits suggest.

The supporting code stays small. The helpers pressed and released spell out the two button events for device 7, so expectations read as intent rather than as repeated constructor arguments. The overlays helper replaces two hand-written loops over decor children. The key helper gets SOURCE_GAMEPAD as its default source, since nearly every caller wants that, and the keyboard case still names its own.

No existing check is lost. The colour, the focus request, the true results for consumed keys, the exact button values and the stick readings all remain. Where the old test asserted separately that child 0 is focusable in touch mode, the new one asserts that child 0 is the single focusable child, which covers that and is stricter. Only tests and their comments are affected, so nothing changes for the plugin or for the Dart side.

@@ -6,6 +6,7 @@
  * buttons and sticks. Only then does it build MainActivity and drain the main looper. The overlay
  * sits at child 0 of the decor view, and the tests push input through the decor's dispatch
  * methods. Device id 7 from the key and joystick helpers shows up as each event's first field.
+ * Most input tests begin with startFocused, which fails unless the overlay takes focus.
  */
 package gamepad
 
@@ -71,6 +72,14 @@
         BasicMessageChannel(this, pigeon + "OnGamepadEventListener." + method, GamepadEventCodec.instance)
             .setMessageHandler { message, reply -> into.add((message as List<*>).single()); reply.reply(null) }
 
+    /** The direct children that can take focus in touch mode, as the plugin's overlay does. */
+    private fun ViewGroup.overlays() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isFocusableInTouchMode }
+
+    /** The events Dart gets from device 7 when a button goes fully down and when it is let go. */
+    private fun pressed(button: GamepadButton) = GamepadButtonEvent(7, button, 1.0, true)
+    private fun released(button: GamepadButton) = GamepadButtonEvent(7, button, 0.0, false)
+
     /** MainActivity created on the started engine, Dart listening for events; its decor view. */
     private fun startMain(): Pair<MainActivity, ViewGroup> {
         val messenger = startEngine().dartExecutor
@@ -84,10 +93,11 @@
     }
 
     /**
-     * A KeyEvent with the given action, key code and source, on device id 7; times, repeat, meta
-     * state, scan code and flags are 0.
-     */
-    private fun key(action: Int, code: Int, source: Int) = KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, source)
+     * A KeyEvent with the given action and key code, on device id 7 and from a gamepad unless
+     * another source is given; times, repeat, meta state, scan code and flags are 0.
+     */
+    private fun key(action: Int, code: Int, source: Int = InputDevice.SOURCE_GAMEPAD) =
+        KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, source)
 
     /**
      * A one-pointer ACTION_MOVE from a joystick on device 7 with only the given axes set; every
@@ -98,6 +108,13 @@
         val coords = MotionEvent.PointerCoords().apply { axes.forEach { (a, v) -> setAxisValue(a, v) } }
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
             0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0)
+    }
+
+    /** The decor view from startMain, its overlay focused so that input pushed into it arrives. */
+    private fun startFocused(): ViewGroup {
+        val (_, decor) = startMain()
+        assertTrue(decor.getChildAt(0).requestFocus())
+        return decor
     }
 
     @Test
@@ -134,57 +151,101 @@
     }
 
     @Test
-    fun overlayOnMainActivityForwardsGamepadInput() {
+    fun splashGetsNoOverlayFromLiveEngine() {
+        // The engine is running, so its plugin could add an overlay here and has to refrain.
+        startEngine()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(0, (splash.window.decorView as ViewGroup).overlays().size)
+    }
+
+    @Test
+    fun destroyedEngineAddsNoOverlay() {
         // The engine is started and then destroyed; its plugin must add nothing, which the count
         // after startMain checks.
         startEngine().destroy()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val splashDecor = splash.window.decorView as ViewGroup
         // The splash screen gets no focusable overlay.
-        assertTrue((0 until splashDecor.childCount).none { splashDecor.getChildAt(it).isFocusableInTouchMode })
+        assertEquals(0, splashDecor.overlays().size)
 
         val (_, decor) = startMain()
         // Only the live engine's plugin adds an overlay: the destroyed one's callbacks are gone.
-        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it).isFocusableInTouchMode })
+        assertEquals(1, decor.overlays().size)
+    }
+
+    @Test
+    fun overlayIsTransparentAndTakesFocus() {
+        val (_, decor) = startMain()
         val overlay = decor.getChildAt(0)
-        assertTrue(overlay.isFocusableInTouchMode)
+        assertSame(overlay, decor.overlays().single())
         // The overlay is transparent, so it covers the window without hiding anything.
         assertEquals(Color.TRANSPARENT, (overlay.background as ColorDrawable).color)
-        // The overlay takes focus, so the key events below reach it.
         assertTrue(overlay.requestFocus())
-
+        assertTrue(overlay.isFocused)
+    }
+
+    @Test
+    fun gamepadKeySendsPressAndRelease() {
+        val decor = startFocused()
         // A gamepad key down sends value 1.0 with pressed true, and the up sends 0.0 with false;
         // both calls return true, so the keys are consumed before the IME stage ends.
-        assertTrue(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)))
-        assertTrue(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)))
-        assertEquals(listOf(GamepadButtonEvent(7, GamepadButton.A, 1.0, true),
-            GamepadButtonEvent(7, GamepadButton.A, 0.0, false)), buttons)
-
-        buttons.clear()
+        assertTrue(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertEquals(listOf(pressed(GamepadButton.A)), buttons)
+        assertTrue(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)))
+        assertEquals(listOf(pressed(GamepadButton.A), released(GamepadButton.A)), buttons)
+    }
+
+    @Test
+    fun joystickMoveFeedsSticksAndButtons() {
+        val decor = startFocused()
         // X and Y feed the LEFT thumbstick, and Z and RZ the RIGHT one; LTRIGGER at 1 presses
         // LEFTTRIGGER and HAT_X at -1 presses DPADLEFT.
         assertTrue(decor.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_X to 0.5f, MotionEvent.AXIS_Y to -0.25f,
             MotionEvent.AXIS_Z to 0.75f, MotionEvent.AXIS_RZ to -1f, MotionEvent.AXIS_LTRIGGER to 1f, MotionEvent.AXIS_HAT_X to -1f)))
         assertEquals(listOf(GamepadThumbstickEvent(7, GamepadThumbstick.LEFT, 0.5, -0.25),
             GamepadThumbstickEvent(7, GamepadThumbstick.RIGHT, 0.75, -1.0)), sticks)
+        assertEquals(listOf(pressed(GamepadButton.LEFTTRIGGER), pressed(GamepadButton.DPADLEFT)), buttons)
+        buttons.clear()
         // Axis buttons are sent on change only: the held trigger is not sent again.
         decor.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_LTRIGGER to 1f, MotionEvent.AXIS_HAT_X to 1f))
-        assertEquals(listOf(GamepadButtonEvent(7, GamepadButton.LEFTTRIGGER, 1.0, true),
-            GamepadButtonEvent(7, GamepadButton.DPADLEFT, 1.0, true),
-            GamepadButtonEvent(7, GamepadButton.DPADLEFT, 0.0, false),
-            GamepadButtonEvent(7, GamepadButton.DPADRIGHT, 1.0, true)), buttons)
+        assertEquals(listOf(released(GamepadButton.DPADLEFT), pressed(GamepadButton.DPADRIGHT)), buttons)
+        buttons.clear()
+        // With every axis back at 0, whatever was still held is let go.
+        decor.dispatchGenericMotionEvent(joystick())
+        assertEquals(listOf(released(GamepadButton.LEFTTRIGGER), released(GamepadButton.DPADRIGHT)), buttons)
+    }
+
+    @Test
+    fun eachAxisButtonPressesOnceAndReleases() {
+        val decor = startFocused()
+        listOf(Triple(MotionEvent.AXIS_LTRIGGER, 1f, GamepadButton.LEFTTRIGGER),
+            Triple(MotionEvent.AXIS_RTRIGGER, 1f, GamepadButton.RIGHTTRIGGER),
+            Triple(MotionEvent.AXIS_HAT_X, -1f, GamepadButton.DPADLEFT),
+            Triple(MotionEvent.AXIS_HAT_X, 1f, GamepadButton.DPADRIGHT)).forEach { (axis, value, button) ->
+            buttons.clear()
+            assertTrue(decor.dispatchGenericMotionEvent(joystick(axis to value)))
+            // The second, identical move stands for a control that is being held.
+            decor.dispatchGenericMotionEvent(joystick(axis to value))
+            assertEquals("$button held", listOf(pressed(button)), buttons)
+            decor.dispatchGenericMotionEvent(joystick())
+            assertEquals("$button let go", listOf(pressed(button), released(button)), buttons)
+        }
     }
 
     @Test
     fun nonGamepadKeyFallsThrough() {
-        val (_, decor) = startMain()
-        decor.getChildAt(0).requestFocus()
+        val decor = startFocused()
         // Neither key reaches Dart: KEYCODE_A is no gamepad button even from a gamepad source, and
         // BUTTON_A from a keyboard source is not taken as gamepad input. Both calls return false,
         // so normal dispatch goes on.
-        assertFalse(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_GAMEPAD)))
-        assertFalse(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_KEYBOARD)))
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            assertFalse(decor.dispatchKeyEventPreIme(key(action, KeyEvent.KEYCODE_A)))
+            assertFalse(decor.dispatchKeyEventPreIme(key(action, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_KEYBOARD)))
+        }
         assertEquals(emptyList<Any>(), buttons)
+        // A real gamepad key is still taken, so the overlay did see and decline the ones above.
+        assertTrue(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertEquals(listOf(pressed(GamepadButton.A)), buttons)
     }
 
     @Test
@@ -203,8 +264,14 @@
         // While the keyboard is shown, the overlay stays unfocused and keys go to the text field;
         // once the keyboard hides, the overlay has focus again.
         assertFalse(decor.getChildAt(0).isFocused)
+        assertTrue(edit.isFocused)
+        assertFalse(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertEquals(emptyList<Any>(), buttons)
         ime(false)
         assertTrue(decor.getChildAt(0).isFocused)
+        // The gamepad key that went past the overlay during typing reaches Dart again.
+        assertTrue(decor.dispatchKeyEventPreIme(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertEquals(listOf(pressed(GamepadButton.A)), buttons)
     }
 
     @Test
@@ -216,6 +283,17 @@
         val events = listOf(GamepadButtonEvent(1L shl 40, GamepadButton.RIGHTTRIGGER, 0.5, true),
             GamepadThumbstickEvent(2, GamepadThumbstick.RIGHT, -1.0, 0.25))
         assertEquals(events, GamepadEventCodec.instance.trip(events))
+        // Every control makes the trip, so none can come back as another one.
+        GamepadButton.values().forEach { button ->
+            val cycle = listOf(pressed(button), released(button))
+            assertEquals(cycle, GamepadEventCodec.instance.trip(cycle))
+        }
+        GamepadThumbstick.values().forEach { stick ->
+            val corner = listOf(GamepadThumbstickEvent(7, stick, 1.0, -1.0))
+            assertEquals(corner, GamepadEventCodec.instance.trip(corner))
+        }
+        assertEquals(GamepadButton.values().toSet(), (0 until 16).map { GamepadButton.ofRaw(it) }.toSet())
+        assertEquals(GamepadThumbstick.values().toSet(), (0 until 2).map { GamepadThumbstick.ofRaw(it) }.toSet())
         // Raw values with no enum entry, 16 for buttons and 2 for thumbsticks, decode to null.
         assertNull(GamepadButton.ofRaw(16))
         assertNull(GamepadThumbstick.ofRaw(2))
